The modal styling helper always produces a background with rounded top corners and square bottom corners. That suits a sheet attached to the bottom of the screen, but a modal shown as a centred dialog needs all four corners rounded, and one that fills the screen may need none. Callers should be able to choose between these three shapes, both when styling a whole modal and when creating only the corner background. The radius should still come from the style, with the same fallback. Callers that choose nothing must keep today's top-only rounding.

The shape of the modal background is fixed in one expression. createCornerBackground computes cornerRadius and fills cornerRadii with that value four times, followed by four zeros. GradientDrawable reads the array as pairs of x and y radii, starting at the top-left corner and going clockwise, so the top-left and top-right corners are rounded while the bottom-right and bottom-left corners are square. Nothing in the signature lets a caller ask for a different shape, because the only parameter is radiusSizeElement.

applyModalStyle has the same limit. It assigns the result of createCornerBackground to modalLayout.background as its last step, passing only style?.modalBorderRadiusValue. A caller that wants a centred dialog therefore gets a card with two square bottom corners, and it has to replace the background after the call. Doing that means repeating the radius fallback and remembering the white fill that the tint relies on. That is easy to get wrong, so the choice belongs in this helper.

I want a small enum nested in the helper with three values: TOP, ALL and NONE. TOP describes the current result, ALL serves a modal that floats clear of the screen edges, and NONE serves one that reaches every edge. I prefer this to a pair of booleans on each function, because two adjacent boolean arguments are hard to read at a call site, and they would also allow a bottom-only shape that I see no use for here. Accepting a raw FloatArray would be more flexible still, but it would push the corner order and the radius conversion onto every caller.

The obvious alternative is to derive the shape from isFullScreen, since a full-screen modal arguably should not have rounded corners. I decide against it. The flag currently controls whether the container is padded from the style, and a full-screen modal still receives the top-rounded background today. Tying the shape to the flag would silently change how those modals look, and it would still give a centred dialog no way to round its bottom corners. Keeping the two choices independent means that a full-screen caller can pass NONE explicitly, and I want the documentation of isFullScreen to say that the flag does not affect the corners.

Compatibility comes from parameter position and defaults. The new parameter goes last in both functions and defaults to TOP, so Kotlin calls written against the current parameters still compile and get the same background. A Java caller would have to pass the extra argument, because Kotlin defaults are not visible from Java without generated overloads. The helper is probably called only from Kotlin, but that is worth checking before merging.

I put the array construction inside the enum, next to the values that decide it. Each value states whether it rounds the top pair and whether it rounds the bottom pair, and one function turns a radius into the eight floats. createCornerBackground keeps the radius lookup and the white fill, so the fallback for a missing element or a missing dp value stays in one place and applies to every shape. The fill must stay white because the existing comment in applyModalStyle explains that the tint set earlier colours it.

Take a style whose border radius converts to 36f. Today cornerRadii is always 36f four times and then 0f four times, whatever the caller needs. With the new parameter left out, or set to TOP, the array holds exactly the same values. With ALL it holds 36f eight times, and with NONE it holds 0f eight times. If the style is null, the radius starts from the fallback of 12 before the dp conversion. TOP and ALL then use that converted fallback, while NONE still gives eight zeros.

NONE deliberately ignores the style's radius instead of treating it as a default that the style can override. The caller is the one who knows that the modal touches every screen edge, and a radius configured for sheets should not reintroduce gaps at the screen corners. The radius is still computed in that case, which costs almost nothing and saves a special branch in createCornerBackground.

One limit remains. The style drawable is placed on a separate EmptyView behind the content, and the corner choice shapes only the layout's own background. An opaque style drawable can therefore still paint into a rounded corner unless the layout is clipped. That is already true of the top corners, and ALL extends it to the bottom ones. Clipping that view would change how existing modals render, so I leave it out and keep this change to the background shape. The comment at the top of the file has to change, though, because it says that only the top corners are rounded.

A test should pin down the default first: calling createCornerBackground with only a size element must give the radius in the first four entries of cornerRadii and zero in the last four. Further cases should cover ALL and NONE, plus a null size element with ALL, to show that the fallback reaches the bottom corners too. A test of applyModalStyle with ALL should read the layout's background afterwards and check its radii, because forgetting to pass the argument through would otherwise go unnoticed. Reading cornerRadii back needs an Android runtime or a simulated one, so these cases probably belong with whatever view tests the project already has.

@@ -2,8 +2,8 @@
  * Styles a modal layout from an optional StepStyle. It sets a background tint from the style or
  * the theme's colorSurface, and places any style drawable on a placeholder EmptyView drawn behind
  * the content. Unless the modal is full screen, it pads the container from the style minus the
- * safe-area insets. Last, it replaces the layout background with a drawable that has only its top
- * corners rounded.
+ * safe-area insets. Last, it replaces the layout background with a drawable whose rounded corners
+ * the caller picks with ModalCorners. By default only the top corners are rounded.
  */
 package unnamed
 
@@ -22,14 +22,45 @@
 
 object ModalStyleHelper {
 
+    /** The corners of the modal background that are rounded. The others stay square. */
+    enum class ModalCorners(
+        private val roundsTop: Boolean,
+        private val roundsBottom: Boolean
+    ) {
+        /** For a sheet attached to the bottom of the screen. */
+        TOP(roundsTop = true, roundsBottom = false),
+
+        /** For a dialog that floats clear of the screen edges. */
+        ALL(roundsTop = true, roundsBottom = true),
+
+        /** For a modal that reaches every screen edge. The style's radius is ignored. */
+        NONE(roundsTop = false, roundsBottom = false);
+
+        internal fun toCornerRadii(radius: Float): FloatArray {
+            val top = if (roundsTop) radius else 0f
+            val bottom = if (roundsBottom) radius else 0f
+            // One x and y pair per corner: top-left, top-right, bottom-right, bottom-left
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
+
     private fun View.isPlaceholderView(): Boolean = this is EmptyView
 
+    /**
+     * Applies [style] to [modalLayout] and replaces the layout's background.
+     *
+     * @param paddedContainer the view that receives the style's padding.
+     * @param contentSafeArea the insets subtracted from the style's padding.
+     * @param isFullScreen whether to skip the style's padding. It does not affect the corners.
+     * @param modalCorners the corners of the background to round.
+     */
     fun applyModalStyle(
         modalLayout: ViewGroup,
         style: StepStyle?,
         paddedContainer: View = modalLayout,
         contentSafeArea: Rect? = null,
-        isFullScreen: Boolean = false
+        isFullScreen: Boolean = false,
+        modalCorners: ModalCorners = ModalCorners.TOP
     ) {
         @ColorInt val backgroundColor = style?.backgroundColorValue ?: modalLayout.context.resolveColorAttribute(
             ThemeAttributes.colorSurface,
@@ -55,15 +86,23 @@
 
         // This replaces the background last. The tint set above applies to this drawable's white
         // fill.
-        modalLayout.background = createCornerBackground(style?.modalBorderRadiusValue)
+        modalLayout.background = createCornerBackground(
+            radiusSizeElement = style?.modalBorderRadiusValue,
+            modalCorners = modalCorners
+        )
     }
 
-    fun createCornerBackground(radiusSizeElement: StyleElements.Size?): GradientDrawable {
+    /**
+     * Creates a white background that rounds [modalCorners] by the radius in [radiusSizeElement].
+     */
+    fun createCornerBackground(
+        radiusSizeElement: StyleElements.Size?,
+        modalCorners: ModalCorners = ModalCorners.TOP
+    ): GradientDrawable {
         // The radius falls back to 12 when the element or its dp value is absent.
         val cornerRadius = (radiusSizeElement?.dp ?: MODAL_CORNER_RADIUS_DP).dp.toFloat()
         return GradientDrawable().apply {
-            // Only the top-left and top-right corners are rounded
-            cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+            cornerRadii = modalCorners.toCornerRadii(cornerRadius)
             color = ColorStateList.valueOf(Color.WHITE)
         }
     }
